A saved place accepts any latitude and longitude. Input carrying lat 123.4, lng 400, or a non-finite value decodes without complaint and is stored, and a direct construction does the same. The only thing checked today is that all five fields are present. Coordinates off the map make no sense for a saved place, and they would be written back out unchanged.

Decoding should reject a latitude outside -90 to 90 or a longitude outside -180 to 180, ends included, and so should every other way of building a place. The error should name the element, the allowed range and the value received. Callers also need a way to test a coordinate before building a place.

Today the constructor guards one thing. It checks that `seen1 & 31` equals 31, which means every one of the five mask bits was set. If that holds, it stores the arguments exactly as given; its own comment says so. The deserializer reads `lat` and `lng` with `decodeDoubleElement` and passes them straight through. So the only difference between a good place and a bad one is whether the elements were present, not whether their values mean anything.

For a type whose whole job is carrying a map position, that is a gap. A latitude of 123.4 or a longitude of 400 is no point on the globe. NaN and the infinities are worse. Depending on the format they can arrive, and once stored they pass through `equals` and `hashCode` and get written back by `serialize` unchanged. Any code downstream that draws or measures the place then has to defend itself. The natural owner of that rule is this class.

I put the rule in the constructor so every route is covered. The deserializer ends in `new SavedPlaceInput(seen1, ...)`, and any other caller has to use the same constructor, because there is no other one. After the presence check, `lat` and `lng` are assigned through two small require helpers. Each returns its argument or throws. The order is deliberate: presence first, range second. Take input that lacks `lng`. It still gives `seen1 = 1 | 2 | 4 | 16 = 23`, and it still fails with the missing-field error from `lc.a1_2.k`. It never turns into a range complaint about the placeholder value, and that placeholder is 0.0 anyway, which is in range.

The range tests are written as `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE`, and the same shape for longitude with 180. Because any comparison with NaN is false, NaN fails both halves without a separate `isNaN` test. Positive infinity fails the upper bound and negative infinity fails the lower one. So "finite and in range" comes out of one expression. Both ends are inclusive. A pole at exactly ±90 is a real place, and ±180 both name the antimeridian. I accept -180 and 180 as given rather than folding one into the other, because changing a stored value behind the caller's back is not what this class does.

I throw `SerializationException` from the helpers. It is a subtype of `IllegalArgumentException`, so a direct caller sees the usual bad-argument exception. A decoding caller sees the same family as the missing-field and unknown-field failures it already has to handle. A separate exception type for each path would mean two catch clauses for one rule.

The message names the element and the type, states the bounds and shows the value. The type name comes from `$serializer.INSTANCE.getDescriptor().getSerialName()`, so it is the same name the descriptor carries. For a document with `lat` 123.4 the message reads "Element 'lat' of app.telrorix.core.model.SavedPlaceInput must be between -90.0 and 90.0, but was 123.4". Under the present lines that same document decodes into a place with `lat = 123.4`.

I also considered leaving the constructor alone and checking only inside `deserialize`. That would leave direct construction unguarded, and the fields are final, so a bad value set there could never be corrected. Another option was to check the coordinates only inside the constructor, which would mean every decode runs to `endStructure` before failing. I do both. The decode loop wraps `decodeDoubleElement` for indices 2 and 3 in the require helpers, so a bad coordinate stops the read as soon as it arrives. The constructor checks again for callers that never go through the serializer. The second check on the decode path repeats four comparisons and costs next to nothing.

Failing early inside the loop means `endStructure` is not reached. That is the same as today when `decodeStringElement` throws, or when the `default` branch throws `UnknownFieldException`, so no new state leaks. A repeated `lat` element is checked each time it arrives. The last value still wins, as the existing comment says, but none of the overwritten values can be out of range either.

Callers also need a way to ask before building a place, for example to flag a bad coordinate in a form without catching an exception. So `isValidLatitude` and `isValidLongitude` are public static predicates, and the require helpers are built on them. That keeps one definition of "on the map". The bounds are public constants `MAX_LATITUDE` and `MAX_LONGITUDE`, so nobody hard-codes 90 and 180 elsewhere. The require helpers stay package-private, since throwing is an internal policy of this type.

Nothing about the stored format changes. The descriptor keeps the same five elements in the same order, all still required. `childSerializers` and `serialize` are untouched, so every document with on-map coordinates the class could write before is still written identically. The only visible differences are that documents with off-map coordinates are now refused, and so are constructor calls with them. That is exactly what the task asks for. Round-tripping still holds: a value can only exist if it passed the checks, so whatever `serialize` writes will decode again. I say so in the header.

Several comments become false or incomplete and need mending. The file header now has to state the coordinate rule and say that the serializer's output always decodes again. The constructor's "stored as given; no field has a default" must now say that only the strings are stored as given. The deserializer comment that locals are kept "only when the constructor check passes" now refers to two checks. The closing comment that presence is checked only in the constructor must also explain that ranges are checked on arrival and again in the constructor. The field comment gains the two ranges.

A second example pins the edges. A document with `lat` -90.0 and `lng` 180.0 decodes today and still decodes afterwards, with the same fields. A document with `lng` 180.0000001 decodes today but now fails with the `lng` message and the ±180.0 bounds.

A test should cover several cases. Both inclusive ends, ±90 and ±180, must be accepted. The smallest step past each end must be rejected. NaN and both infinities must be rejected through the constructor, since a JSON configuration may not carry them. A decode with an out-of-range `lat` must fail with the exact message above, even when `lng` is missing, or is out of range too but comes later in the input, because each coordinate is checked as it arrives. A decode missing `lat` entirely must still fail with the missing-field error, not a range error. And a decoded value fed back through `serialize` must produce output that decodes to an equal object.

@@ -2,14 +2,17 @@
  * Holds the five place fields other than an id and moves them to and from a kotlinx.serialization
  * format through the nested $serializer. Every element is declared required and has no default.
  * Decoding builds a bit mask of the elements it read, and the constructor accepts only a mask with
- * all five low bits set. The serializer writes all five fields every time, so its own output
- * always carries every element.
+ * all five low bits set. Both coordinates must also be finite and on the map: lat from -90 to 90
+ * and lng from -180 to 180, ends included; decoding rejects an out-of-range value as soon as it is
+ * read and the constructor rejects it for every other caller. The serializer writes all five
+ * fields every time, so its own output always carries every element and always decodes again.
  */
 package app.telrorix.core.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +28,8 @@
 public final class SavedPlaceInput {
     /**
      * Declaration order is descriptor index 0 to 4 and mask bit 1, 2, 4, 8, 16, and the decode
-     * switch, the constructor check and the serializer all share it.
+     * switch, the constructor check and the serializer all share it. lat always lies within
+     * MAX_LATITUDE of zero and lng within MAX_LONGITUDE, both ends included.
      */
     public final String kind;
     public final String label;
@@ -33,7 +37,17 @@
     public final double lng;
     public final String address;
 
-    // All five fields are required; a missing one fails with a missing-field error.
+    /** Inclusive bound on the size of lat; a latitude past a pole is not a place on the map. */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Inclusive bound on the size of lng. Both -180 and 180 name the antimeridian and are kept as
+     * given rather than folded into one another.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    // All five fields are required; a missing one fails with a missing-field error. A present but
+    // off-map coordinate then fails with a SerializationException naming the element.
     public SavedPlaceInput(int seen1, String kind, String label, double lat, double lng, String address) {
         // 31 is binary 11111, one bit per field. Example: input lacking lng gives seen1 = 1 | 2 |
         // 4 | 16 = 23, and 23 & 31 is 23, not 31, so the fields are never assigned.
@@ -41,12 +55,50 @@
             lc.a1_2.k(seen1, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The arguments are stored as given; no field has a default.
+        // Presence is settled above, so a missing coordinate never reports as out of range. The
+        // strings are stored as given, the coordinates only once in range; no field has a default.
         this.kind = kind;
         this.label = label;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = requireLatitude(lat);
+        this.lng = requireLongitude(lng);
         this.address = address;
+    }
+
+    /**
+     * True when lat lies from -90 to 90, both ends included. NaN and both infinities fail, since
+     * every comparison with NaN is false and an infinity is beyond either bound.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when lng lies from -180 to 180, both ends included. NaN and both infinities fail for
+     * the same reason as in isValidLatitude.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    // Returns lat unchanged or throws; SerializationException is an IllegalArgumentException, so
+    // direct callers and decoders see the same failure.
+    static double requireLatitude(double lat) {
+        if (!isValidLatitude(lat)) {
+            throw new SerializationException(rangeMessage("lat", lat, MAX_LATITUDE));
+        }
+        return lat;
+    }
+
+    // Returns lng unchanged or throws, as requireLatitude does.
+    static double requireLongitude(double lng) {
+        if (!isValidLongitude(lng)) {
+            throw new SerializationException(rangeMessage("lng", lng, MAX_LONGITUDE));
+        }
+        return lng;
+    }
+
+    private static String rangeMessage(String element, double value, double limit) {
+        return "Element '" + element + "' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must be between " + (-limit) + " and " + limit + ", but was " + value;
     }
 
     @Override
@@ -116,7 +168,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // seen1 records which elements were read; the locals start at null or 0.0 and are kept
-            // only when the constructor check passes.
+            // only when the constructor checks pass.
             int seen1 = 0;
             String kind = null;
             String label = null;
@@ -141,11 +193,12 @@
                         seen1 |= 2;
                         continue;
                     case 2:
-                        lat = composite.decodeDoubleElement(descriptor, 2);
+                        // An off-map coordinate stops the read here, before the rest is decoded.
+                        lat = requireLatitude(composite.decodeDoubleElement(descriptor, 2));
                         seen1 |= 4;
                         continue;
                     case 3:
-                        lng = composite.decodeDoubleElement(descriptor, 3);
+                        lng = requireLongitude(composite.decodeDoubleElement(descriptor, 3));
                         seen1 |= 8;
                         continue;
                     case 4:
@@ -158,7 +211,8 @@
             }
             composite.endStructure(descriptor);
             // Presence is checked only here in the constructor, after the whole structure is read,
-            // not as each element arrives.
+            // not as each element arrives; coordinate ranges were checked on arrival and the
+            // constructor checks them again for callers that never come through this method.
             return new SavedPlaceInput(seen1, kind, label, lat, lng, address);
         }
 
